The loan list header always shows the user's current balance in full, so anyone glancing at the phone can read it. Let the user tap the balance to mask it and tap again to bring it back. While it is masked, a refreshed summary must not reveal the amount, and unmasking must show the latest one. The choice should survive rotation, but need not outlive the screen. A screen reader should announce that the balance is hidden. The loan count and the amounts in the list rows stay as they are.

The balance reaches the screen in one place, the `LoanListState.Summary` branch. It calls `setFormattedAmount(state.amount, false, ...)` on `textCurrentBalance` and then writes `state.total` into `textTotalLoans`. Nothing there depends on a user choice, so each summary puts the full amount on display. The amount is also not kept anywhere in that branch: once the text is set, the value is gone as far as these lines are concerned.

That second point shapes the solution. Masking is easy, because it only overwrites the text, but revealing needs the amount again. I could read the formatted text off the view before masking it and put it back later. That breaks as soon as a new summary arrives while the balance is masked, because the saved text would then be out of date. It would also depend on `setFormattedAmount` producing nothing but plain text, which I would have to check.

So I keep the latest `LoanListState.Summary` in a nullable field and draw the balance from it. Holding the whole summary rather than its amount has a practical benefit: I do not need to restate the type of `amount`, and I pass it on to `setFormattedAmount` exactly as the branch does today. The field starts as null, because no summary has arrived when the activity is created.

Drawing goes into one function, `showBalance`, which both the observer branch and the tap use. It checks `isBalanceHidden` and either writes the mask or calls `setFormattedAmount` with the same `false` argument as now. If each caller made that decision separately, the refresh path could easily forget it, and pulling to refresh would expose a balance the user has just hidden.

Take a summary with an amount of 125000 and a total of 3. Today the balance view shows the formatted 125000 and the count view shows "3", and a tap on the balance has no handler in these lines. With the change, the first display is the same. A tap then turns the balance into six bullets, while the count still reads "3". A second tap formats 125000 again through the same helper.

Now suppose the balance is masked and a new summary arrives with an amount of 118000. The present branch would simply print 118000. The new branch stores that summary first and then draws the six bullets again, so nothing leaks. The next tap shows 118000 and not the older 125000, because the field already holds the newer summary.

The mask has a fixed length on purpose. One bullet per digit would still tell an onlooker roughly how large the debt is. I leave `textTotalLoans` alone, since a count of loans says much less than a balance. The rows are also out of scope: their amounts belong to the adapter, and hiding them would be a separate decision.

Rotation recreates the activity, so a plain boolean field would fall back to false and uncover the balance. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read happens before the Add Loan button is set up, and the observer is registered further down, so the first summary after recreation is already drawn with the restored choice. When `savedInstanceState` is null, as on a fresh start, the flag is false and the screen opens with the amount shown. Persistent storage would carry the choice over to later visits, but that is a lasting preference nobody needs yet.

A tap can come before any summary has arrived. In that case there is no amount to hide and none to draw again, so `toggleBalanceVisibility` returns without touching the flag. Otherwise an early tap would silently make the first balance appear masked. The same rule applies after a rotation if the view model does not deliver a summary again: the tap does nothing until one comes. Whether it is delivered again depends on the view model and still has to be checked, but the missing header text would be the same as today.

I use an ordinary click listener for the balance instead of the `DebouncedClickListener` that the Add Loan button has. Debouncing makes sense where a double tap would open a screen twice. Here a quick second tap is a legitimate request to undo the first, and probably dropping it would leave the balance in the state the user did not want.

Six bullets are poor input for a screen reader, so while the balance is masked the view gets a content description saying that it is hidden and that a tap shows it. Revealing sets the description back to null before the amount is formatted; otherwise the reader would keep announcing a hidden balance over a visible one. This assumes the layout sets no description of its own on that view, which is worth a look. The wording sits in a constant, in keeping with the literal "+ Add Loan" label next to the new listener.

A test should deliver a summary, tap, and check for the mask and an unchanged count. It should then deliver a second summary with another amount, confirm that the mask stays, tap again and expect the second amount with no content description. Another case should recreate the activity while masked and check that the next summary is drawn as the mask. A last one should tap before any summary and confirm that the first amount still appears in full. If `setFormattedAmount` turns out to animate its text, a tap in the middle of the animation needs a check as well, because a late frame could overwrite the mask.

@@ -5,7 +5,8 @@
  * opens another screen or shows a dialog. Click callbacks handed to LoanListAdapter read
  * viewModel.loansResponse and push new states into viewModel.mutableState. A local broadcast
  * receiver is registered in onCreate and must be unregistered in onDestroy. A RESULT_OK from a
- * started screen calls fetchLoans(true).
+ * started screen calls fetchLoans(true). Tapping the balance in the header masks or reveals it; the
+ * choice is kept in the saved instance state, so it survives recreation but not a fresh start.
  */
 package feature.loans.ui.loans.list
 
@@ -48,6 +49,13 @@
 class LoanListActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * Fixed length, so the masked text gives no hint of how large the balance is.
+         */
+        private const val BALANCE_MASK = "••••••"
+        private const val BALANCE_HIDDEN_DESCRIPTION = "Balance hidden, tap to show"
     }
 
     /**
@@ -64,6 +72,17 @@
      * access throws.
      */
     private lateinit var adapter: LoanListAdapter
+
+    /**
+     * True while the header masks the balance. The loan count and the list rows are not affected.
+     */
+    private var isBalanceHidden = false
+
+    /**
+     * The latest Summary this activity received, kept so the balance can be drawn again when the
+     * user reveals it. Null until the first one arrives.
+     */
+    private var lastSummary: LoanListState.Summary? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +107,14 @@
                 findViewById<TextView>(R.id.toolbarText)
             )
         })
+
+        // Restored before the state observer is registered below, so the first Summary is already
+        // drawn with the user's choice.
+        isBalanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN, false) ?: false
+        // Not debounced: a quick second tap is a valid way to undo the first one.
+        findViewById<TextView>(R.id.textCurrentBalance).setOnClickListener {
+            toggleBalanceVisibility()
+        }
 
         findViewById<MaterialButton>(R.id.buttonAdd).text = "+ Add Loan"
         findViewById<MaterialButton>(R.id.buttonAdd).setOnClickListener(object : DebouncedClickListener(500L) {
@@ -162,7 +189,10 @@
 
                 is LoanListState.Summary -> {
                     // Summary changes only the header texts and leaves the list alone.
-                    setFormattedAmount(state.amount, false, findViewById<TextView>(R.id.textCurrentBalance))
+                    // It is stored even while the balance is masked, so revealing it later shows
+                    // the newest amount.
+                    lastSummary = state
+                    showBalance(state)
                     findViewById<TextView>(R.id.textTotalLoans).text = state.total.toString()
                 }
 
@@ -197,6 +227,12 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation would uncover a balance the user has hidden.
+        outState.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
     }
 
     override fun onDestroy() {
@@ -338,6 +374,32 @@
         popupMenu.show()
     }
 
+    /**
+     * Switches between the masked and the visible balance. A tap before the first Summary is
+     * ignored, because there is no amount yet to hide or to draw again.
+     */
+    private fun toggleBalanceVisibility() {
+        val summary = lastSummary ?: return
+        isBalanceHidden = !isBalanceHidden
+        showBalance(summary)
+    }
+
+    /**
+     * The only place that writes the balance text, so a refreshed Summary cannot reveal the amount
+     * while it is masked.
+     */
+    private fun showBalance(summary: LoanListState.Summary) {
+        val balanceView = findViewById<TextView>(R.id.textCurrentBalance)
+        if (isBalanceHidden) {
+            balanceView.text = BALANCE_MASK
+            balanceView.contentDescription = BALANCE_HIDDEN_DESCRIPTION
+        } else {
+            // Cleared so a screen reader reads the amount itself again.
+            balanceView.contentDescription = null
+            setFormattedAmount(summary.amount, false, balanceView)
+        }
+    }
+
     private fun navigateBack() {
         // Calls the superclass back handling directly, for the toolbar navigation button.
         super.onBackPressed()
